When an approval of a user's cancellation is printed, the text lists raw field values only. A reader has to remember what break type 1, 2 or 3 stands for, and nothing points out a request whose fields disagree, such as type 3 without any per-dish counts.

The printed text should say in words which break-loss mode was asked for, and mention a missing required field, an unknown break type, or dish counts that do not fit the type. The present part of the text keeps its wording and order, with the additions following it. Nothing may be rejected, and the wire format stays as it is.

The request class gets its text form from Lombok's ToString annotation. That gives the class name and each field as name and value, which is complete but entirely literal. The meaning of breakType lives in a comment and in the FieldDoc description, so anyone reading the text elsewhere sees a bare digit and has to go back to the source to learn what the merchant chose.

The digit matters more here than a code usually does, because it decides whether retreatItems has any role. The comments say that the list is only meaningful for breakType 3, and that under 3 the clerk enters counts per dish. A request with type 3 and no counts is therefore suspicious, and one with type 1 that carries counts holds data that the type gives no use to. Today both print as calmly as a sound request.

Take id 1001, no reason, breakType 3 and no list. The present text is ApproveUserRequestCancelReq(id=1001, reason=null, breakType=3, retreatItems=null). Everything needed to spot the trouble is there, but only for someone who knows the rule. With the change the same object prints those same four fields and then breakMode=countsPerDish, notes=[breakType 3 has no retreatItems] before the closing parenthesis.

For a sound request I want little extra noise. With id 1001, reason "sold out", breakType 2 and an empty list, the text today ends in breakType=2, retreatItems=[]). Afterwards it ends in breakType=2, retreatItems=[], breakMode=allSellable). The notes part is left out when there is nothing to note, so its mere presence becomes something one can search for.

I considered putting a logger into the class and warning from a setter. That is wrong for a carrier object: setters run one at a time and in no promised order, so a warning raised when breakType arrives could fire before retreatItems has been set. The text form is computed on demand, when the caller chooses to print the object, and by then the fields can be judged together. It also leaves the decision whether to log at all with the code that handles the call.

Another route is to keep the annotation and feed it an extra computed value. How well that works depends on the Lombok version, which I would have to check, and leaving out the notes when there are none would be awkward. A handwritten toString is plain and gives full control over the tail. The annotation and its import then have no purpose and should go, since a class that declares its own method gains nothing from asking Lombok for one.

The existing part of the text should stay exactly as it is: class name, opening parenthesis, then id, reason, breakType and retreatItems, separated by a comma and a space. Somebody may well search logs for breakType=3 followed by a comma, so I don't want to decorate the digit in place. The new parts go after retreatItems. The one visible consequence is that the closing parenthesis no longer follows the list directly, so anything that matches the whole text to its end would notice.

The checks have to mirror the documented rules and no more. The header says id and breakType are required, so a null in either earns a note. A value outside 1 to 3 gets its own note naming the value, and its mode prints as unknown, as it does for null. For type 3 an absent list and an empty list mean the same thing, no counts, so both lead to the same note. For types 1 and 2 a nonempty list is noted with its size. The FieldDoc description says the list may be omitted for those two, so sending it is not forbidden, which is why I call these remarks notes and not errors.

A diagnostic must not become a source of failure. The mode lookup tests for null before it switches on breakType, because switching on a null Integer would throw. The notes take null as the first branch for the same reason, ahead of every numeric comparison, and the list size is read only when there is a list. Appending a null to the builder prints the word null, so an entirely empty request prints safely, with breakMode=unknown and two notes.

I also have to keep the new code away from the wire. The class is a ThriftStruct whose fields are tied to ids through annotated accessors, according to the header, so unannotated members should take no part in it. The two helpers are private and deliberately not named like getters, which also keeps them out of the way of any tool that collects public properties. The three break type values become private constants, so the switch and the checks read as the rule does. The service method approveUserRequestCancel takes this type as its second argument, and nothing about that call changes.

I stop short of looking inside the entries of retreatItems. The comment says that each one names a dish by itemNo, and a check for repeated dishes or odd counts is tempting, but it would rest on that other type's accessors and on rules not written down here. The entries still appear through their own text, as they do now. Validation likewise belongs with the service, which probably has its own answer to a bad request; this text only describes.

A test should pin the full string for a type 3 request without a list and for a sound type 2 request, the latter proving that no notes part appears. Beyond those, it should cover type 3 with one entry giving no note, type 1 with two entries giving a note that mentions 2, type 4 giving the unknown mode and its note, and a freshly constructed object printing without an exception. Asserting that the text still begins with the same four fields in the same order protects whoever searches on them.

@@ -3,7 +3,8 @@
  * a break-loss mode and per-dish break-loss counts. The getters fix wire ids 1 to 4, and id and
  * breakType are required. Each setter uses a bare ThriftField that is paired with its getter by
  * property name. The fields match AcceptUserCancelrReq one for one through id 4, but there is no
- * refund trade number.
+ * refund trade number. toString() prints the fields for logs, then says what breakType stands for
+ * and where the fields do not fit together.
  */
 package com.sankuai.sjst.erp.ordercenter.thrift.model.trade.req;
 
@@ -12,14 +13,17 @@
 import com.meituan.servicecatalog.api.annotations.FieldDoc;
 import com.meituan.servicecatalog.api.annotations.Requiredness;
 import com.meituan.servicecatalog.api.annotations.TypeDoc;
-import lombok.ToString;
 
+import java.util.ArrayList;
 import java.util.List;
 
-@ToString
 @ThriftStruct
 @TypeDoc(description = "在线交易-商家同意用户取消请求参数")
 public class ApproveUserRequestCancelReq {
+
+    private static final int BREAK_ALL = 1;
+    private static final int BREAK_NONE = 2;
+    private static final int BREAK_BY_COUNT = 3;
 
     @FieldDoc(
             description = "订单中心ID",
@@ -37,7 +41,7 @@
 
     /**
      * 1 means all returned dishes are written off, 2 means all stay sellable, and 3 means the
-     * clerk enters counts per dish in retreatItems.
+     * clerk enters counts per dish in retreatItems. toString() spells the value out as breakMode.
      */
     @FieldDoc(
             description = "报损类型：1:退菜全部自动报损,2:退菜全部继续可售,3:退菜店员输入报损数量",
@@ -47,7 +51,8 @@
     private Integer breakType;
 
     /**
-     * Only meaningful for breakType 3; each entry names one dish by itemNo.
+     * Only meaningful for breakType 3; each entry names one dish by itemNo. toString() notes a list
+     * that does not fit breakType, but nothing here rejects it.
      */
     @FieldDoc(
             description = "一期，如果breakType=3时传入，其他两个可以不传入",
@@ -110,4 +115,56 @@
     public void setRetreatItems(List<ItemRetreatTO> retreatItems) {
         this.retreatItems = retreatItems;
     }
+
+    /**
+     * The four fields, then breakMode, then notes if there are any. Safe to call on a request
+     * with null fields.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("ApproveUserRequestCancelReq(id=").append(id)
+                .append(", reason=").append(reason)
+                .append(", breakType=").append(breakType)
+                .append(", retreatItems=").append(retreatItems)
+                .append(", breakMode=").append(describeBreakMode());
+        List<String> notes = collectNotes();
+        if (!notes.isEmpty()) {
+            text.append(", notes=").append(notes);
+        }
+        return text.append(')').toString();
+    }
+
+    private String describeBreakMode() {
+        if (breakType == null) {
+            return "unknown";
+        }
+        switch (breakType) {
+            case BREAK_ALL:
+                return "allWrittenOff";
+            case BREAK_NONE:
+                return "allSellable";
+            case BREAK_BY_COUNT:
+                return "countsPerDish";
+            default:
+                return "unknown";
+        }
+    }
+
+    private List<String> collectNotes() {
+        List<String> notes = new ArrayList<>();
+        if (id == null) {
+            notes.add("id is required");
+        }
+        int itemCount = retreatItems == null ? 0 : retreatItems.size();
+        if (breakType == null) {
+            notes.add("breakType is required");
+        } else if (breakType < BREAK_ALL || breakType > BREAK_BY_COUNT) {
+            notes.add("breakType " + breakType + " is not 1, 2 or 3");
+        } else if (breakType == BREAK_BY_COUNT && itemCount == 0) {
+            notes.add("breakType 3 has no retreatItems");
+        } else if (breakType != BREAK_BY_COUNT && itemCount > 0) {
+            notes.add("breakType " + breakType + " does not use the " + itemCount + " retreatItems");
+        }
+        return notes;
+    }
 }
